Avatars load through the shared bitmap cache with a fixed placeholder id of -1, and nothing lets a caller change it. A screen that wants a default avatar shown while the picture downloads has no way to ask for one. Each ImageHolder should be able to carry its own placeholder id. The id should stay on the holder when it is copied or cloned, and it should be used whenever the image is loaded for display. Holders that never set one must behave exactly as today, still passing -1 to the cache.

Today loadImage calls the private loadBitmap(String, ImageLoadCallback). That method turns the stored URL into the getAvatar200Url form, builds an AvatarFileGetter and passes the work to the second loadBitmap overload. In that call the first argument is the literal -1. The overload forwards it straight to cache.load as placeholderImg. The comment above loadBitmap says the same thing: on success the cache returns its cached image or the placeholder for id -1. The cache's signature already accepts any placeholder id. Only this holder's hard-coded constant stops a caller from choosing one.

That is a gap in the holder's own job of describing how one avatar is displayed. Avatars come from many places. AvatarListCreator builds them with fromJson, UserProfile keeps a list of them, and PreviewProfileFragment creates them with the four-argument constructor. A profile screen would reasonably want a silhouette resource while the 200 form downloads, and a list might want nothing. The sensible place for that choice is next to the cache, on the holder, set the same way setCache is.

I want the holder to keep a placeholder id as a field, initialised to a public constant DEFAULT_PLACEHOLDER with the value -1. A chaining setter setPlaceholder returns this, matching setCache, and a plain getter goes with it. Because the field initialiser runs for every constructor, both new ImageHolder() and the four-argument constructor start at -1, and so does fromJson, which goes through the no-argument constructor. Every existing caller therefore still passes -1 to cache.load. The constant gives callers a named way to reset the id and documents what the old literal meant. I am not guessing anything else about how the cache reads -1.

I also considered a loadImage overload that takes the placeholder as a parameter. loadImage is an @Override from ImageSource, though, and callers that hold only an ImageSource could never reach the overload. The placeholder would also get lost whenever the holder is handed through code that just calls loadImage. A field that the existing call path reads avoids both problems. Changing the stored JSON to carry a placeholder is wrong for the same kind of reason: a placeholder is a client display choice, not server data.

Copies need care. copy() builds a fresh holder and copies height, width, url, sort and cache one by one. clone() delegates to copy(). If I leave copy alone, a clone silently falls back to -1. That would be surprising, since UserProfile keeps a prototype holder in a ListProperty and probably clones it. So copy() also copies the placeholder.

Only the display path uses the new id. addFileListener and getFile work on the getOriginalAvatarUrl form, go through AudioFiles.requestFile or AvatarFileGetter.getFile, and never touch the cache, so they stay as they are. The early return of null when the AvatarFileGetter constructor throws also stays. In that case the cache is not consulted and no placeholder is involved at all. The comment on loadBitmap has to change, because "the placeholder for id -1" is no longer always true. It should say the id is whatever was set through setPlaceholder, which is -1 unless changed.

Two examples. A holder from fromJson with url "a.jpg" and no setter call: today loadImage ends in cache.load(-1, callback, args), and afterwards it still ends in cache.load(-1, callback, args). The same holder after setPlaceholder(42): today there is no way to get 42 to the cache, and afterwards the call becomes cache.load(42, callback, args). A copy() of that holder also calls cache.load(42, ...), and it shares the same cache instance as before.

A test should pin down a few things. A new holder reports getPlaceholder() equal to DEFAULT_PLACEHOLDER, which is -1. setPlaceholder returns the same instance. copy() and clone() keep a custom id. With a stub BitmapCache, loadImage passes the configured id, and it passes -1 when none was set. The test should also confirm that a holder whose getter fails still returns null without calling the cache.

@@ -39,6 +39,15 @@
 	 * it.
 	 */
 	private BitmapCache cache;
+	/**
+	 * The placeholder id used when none has been set; it is the id loading has always passed to
+	 * the cache.
+	 */
+	public static final int DEFAULT_PLACEHOLDER = -1;
+	/**
+	 * Placeholder id handed to the cache while the image loads for display.
+	 */
+	private int placeholder = DEFAULT_PLACEHOLDER;
 	
 	public ImageHolder(){}
 	
@@ -72,6 +81,20 @@
 		return height;
 	}
 
+	/**
+	 * Sets the placeholder id the cache shows while this image loads, for example a default
+	 * avatar. Pass DEFAULT_PLACEHOLDER to go back to the usual id. File requests and getFile
+	 * do not use it.
+	 */
+	public ImageHolder setPlaceholder(int placeholder){
+		this.placeholder = placeholder;
+		return this;
+	}
+	
+	public int getPlaceholder() {
+		return placeholder;
+	}
+	
 	public ImageHolder setCache(BitmapCache cache){
 		this.cache = cache;
 		return this;
@@ -79,7 +102,8 @@
 	
 	/**
 	 * Returns null without touching the cache if the getter cannot be built. Otherwise the cache
-	 * returns its cached image or the placeholder for id -1.
+	 * returns its cached image or the placeholder set through setPlaceholder, which is id -1
+	 * unless changed.
 	 */
 	private BitmapDrawable loadBitmap(String url, ImageLoadCallback callback){
 		String URL = UrlBuilder.getAvatar200Url(url);
@@ -90,7 +114,7 @@
 			AppLogger.logException(e);
 			return null;
 		}	
-		return loadBitmap(-1, callback, new RemoteImageArgs(avatarGetter));
+		return loadBitmap(placeholder, callback, new RemoteImageArgs(avatarGetter));
 	}
 	
 	private BitmapDrawable loadBitmap(int placeholderImg, ImageLoadCallback callback, RemoteImageArgs image){
@@ -150,6 +174,7 @@
 		holder.url = this.url;
 		holder.sort = this.sort;
 		holder.cache = this.cache;
+		holder.placeholder = this.placeholder;
 		return holder;
 	}	
 }
